The rename dialog for a saved creation accepts whatever is typed. An empty entry renames the picture to a bare ".jpeg", which is a hidden file, so the creation disappears from the grid. An entry containing a slash points outside the folder. A name already taken by another creation can replace that picture. Typing "trip.jpeg" gives "trip.jpeg.jpeg". In each of these cases the dialog closes anyway, so the user gets no explanation. Unusable names should keep the dialog open with a short message on the text field. A typed ".jpeg" ending should not be doubled.

Today the click handler cancels the dialog as its very first action. It then builds the folder path from the external storage root and the app_name string. It looks for the .jpeg whose name matches the selected path, ignoring case, and renames it to the trimmed text plus ".jpeg". The entered text is never looked at before it becomes part of a File. The trimmed text is used as is, and the dialog is already gone by the time anything could be checked.

The consequences follow from `new File(f, text.getText().toString().trim() + ".jpeg")`. An input of "   " becomes ".jpeg". That is a dot-file, which a media grid will probably not list, so the picture seems to vanish. An input of "a/b" builds a path into a subfolder, and renameTo fails or moves the file somewhere unexpected. An input of "trip.jpeg" becomes "trip.jpeg.jpeg". If another creation is already called "beach.jpeg", typing "beach" makes renameTo replace it on most Linux-backed storage, and the grid is rebuilt as if nothing happened.

I want the check to run before the dialog closes. When the name is unusable, the handler calls `text.setError(...)` on the EditText and returns, so the dialog stays up and the user can correct the name. Only a usable name reaches `dialog.cancel()`. I considered keeping the early cancel and silently ignoring bad names. That would repeat today's problem: the user presses OK and nothing explains why the creation did not change. EditText already carries setError, so this needs no new views and no new resources. The messages are plain literals, because adding string resources would touch files outside this one.

Two small private helpers do the work. The first produces the base name from the entered text. It trims the text and strips a trailing ".jpeg", compared case-insensitively via `Locale.US` so the comparison does not depend on the device language. That needs a `java.util.Locale` import. The second returns an error text or null. It rejects an empty base name and any name containing "/". It also rejects a name whose target file already exists, unless that target is the selected file itself under a different case. The `File to` line then uses the base name, so the name that was checked is exactly the name used.

Case-only renames need care. Renaming "trip.jpeg" to "TRIP" gives a target of "TRIP.jpeg". On case-insensitive external storage, `exists()` reports true for that target because it is the same file. The collision test therefore compares the target's name with the selected file's name using equalsIgnoreCase. It only complains when the existing file is really a different one. The selected name comes from `owner.holder.activity.paths.get(owner.holder.position)`, the same chain the matching loop already uses.

The folder variables now have to exist before the check, so the siteFolder and File lines move above the validation. When the folder is missing, the target cannot exist, the name passes, the dialog closes, and the `f.exists()` branch does nothing as before. The matching loop, the missing-match return, the `from.exists()` guard, the grid rebuild and the "isRename" log all stay as they are. The header comment and the comment at the top of onClick describe the old cancel-first behaviour, so both have to be reworded. The example comment above the target line also needs to mention the stripped ending.

Here are two examples. With the input "  trip " and no clash, the current and new code both rename to "trip.jpeg" and close the dialog. With "Trip.JPEG", the current code produces "Trip.JPEG.jpeg", and the new code produces "Trip.jpeg". Suppose the input is "beach" while another creation "beach.jpeg" exists. The current code closes the dialog and overwrites that file. The new code leaves both files alone, keeps the dialog open, and shows "A creation with this name already exists". With an input of " .jpeg ", the base name is empty, so the field shows "Please enter a name".

A test should cover these cases: empty and whitespace-only input, input with a slash, "x.jpeg" versus "x.JPEG", a clash with a different file, and a case-only rename of the selected file, which must pass. It should also assert that the dialog is cancelled only on the passing inputs.

@@ -1,8 +1,10 @@
 /*
- * Rename action for a saved creation. After closing the dialog it scans the app-named folder on
- * external storage for a .jpeg file whose name matches, ignoring case, the file at the selected
- * position. It renames that file to the entered text plus .jpeg and has the activity rebuild its
- * grid. Nothing happens if the folder is missing or no name matches.
+ * Rename action for a saved creation. It first checks the entered name: an empty name, a name
+ * with a slash or a name already used by another creation keeps the dialog open with an error on
+ * the text field. Otherwise it closes the dialog and scans the app-named folder on external
+ * storage for a .jpeg file whose name matches, ignoring case, the file at the selected position.
+ * It renames that file to the entered name plus .jpeg and has the activity rebuild its grid.
+ * Nothing happens if the folder is missing or no name matches.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 import interfaces.CreationCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import privivik.pipcamera.pip.camera.photo.editor.photomaker.collagemaker.R;
 
@@ -32,12 +35,21 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes first, so it goes away even when no rename takes place.
-        dialog.cancel();
-
         // The folder is the external storage root plus the app_name string, ending with a slash.
         String siteFolder = Environment.getExternalStorageDirectory() + "/" + owner.holder.activity.activity.getResources().getString(R.string.app_name) + "/";
         File f = new File(siteFolder);
+        String newName = enteredBaseName();
+
+        // An unusable name keeps the dialog open and explains why on the text field.
+        String error = checkNewName(f, newName);
+        if (error != null) {
+            text.setError(error);
+            return;
+        }
+
+        // A usable name closes the dialog, so it goes away even when no rename takes place.
+        dialog.cancel();
+
         String fileName = null;
         if (f.exists()) {
             for (File f0 : f.listFiles()) {
@@ -54,9 +66,9 @@
             if (fileName == null)
                 return;
             File from = new File(f, fileName);
-            // Example: the input "  trip " becomes trip.jpeg in the same folder; the text is
-            // trimmed and otherwise used as entered.
-            File to = new File(f, text.getText().toString().trim() + ".jpeg");
+            // Example: the input "  trip " becomes trip.jpeg in the same folder, and "trip.JPEG"
+            // becomes trip.jpeg rather than trip.JPEG.jpeg.
+            File to = new File(f, newName + ".jpeg");
             if (from.exists()) {
                 // The grid is rebuilt whether or not renameTo succeeded; the result is only
                 // logged.
@@ -66,4 +78,27 @@
             }
         }
     }
+
+    // The entered text without surrounding spaces and without a trailing .jpeg, which the rename
+    // adds back.
+    private String enteredBaseName() {
+        String name = text.getText().toString().trim();
+        if (name.toLowerCase(Locale.US).endsWith(".jpeg"))
+            name = name.substring(0, name.length() - ".jpeg".length()).trim();
+        return name;
+    }
+
+    // Returns why the name cannot be used, or null when it can. Changing only the case of the
+    // selected file's own name is allowed.
+    private String checkNewName(File folder, String name) {
+        if (name.length() == 0)
+            return "Please enter a name";
+        if (name.contains("/"))
+            return "The name cannot contain /";
+        String current = new File(owner.holder.activity.paths.get(owner.holder.position)).getName();
+        File target = new File(folder, name + ".jpeg");
+        if (target.exists() && !target.getName().equalsIgnoreCase(current))
+            return "A creation with this name already exists";
+        return null;
+    }
 }
